Approval requests carry their state as a bare string, "0" for waiting and "1" for accepted. Every screen that shows them has to remember those literals and compare them safely itself, even though the flag may be null. The request model should answer directly whether a request is still waiting or already accepted, and should expose the two known flag values under readable names.

Right now the outer class only documents the meaning of the flag, with statusFlag "0" waiting and "1" accepted. Entity stores statusFlag as a plain String with a getter and a setter. The comment on the field tells readers to compare it with "0" or "1" by equals and warns that it is null when never set. Nothing in the model acts on that advice. Each consumer has to repeat the magic strings and choose the null-safe way of comparing them. The list adapter that renders these rows probably decides between a waiting and an accepted look somewhere, and a slip there is easy to make: statusFlag.equals("0") throws on a null flag, and == on strings compiles but silently fails.

I want the knowledge to live where the data lives. I will add two public constants on DocMessageBean, STATUS_WAITING = "0" and STATUS_ACCEPTED = "1". Entity gets two predicates, isWaiting() and isAccepted(), each written as constant.equals(statusFlag) so a null flag simply yields false. I could have turned statusFlag into an enum, but the field is filled from the server's JSON. Changing its type would change what the parser has to do and what getStatusFlag returns to existing callers. The constants are static, so a field-based JSON mapper ignores them, and the predicates have no matching setters, so parsing is unaffected. getStatusFlag and setStatusFlag stay exactly as they are.

The two predicates are deliberately not complements of each other. If the flag is null, or holds some value the server adds later such as "2", both return false. A caller that renders "accepted" whenever isWaiting() is false would be wrong for those cases, so the doc comments say plainly that anything else counts as neither. The existing field comment also needs mending. It should now point to the predicates rather than only tell readers to hand-write the equals comparison. The class-level description of "0" and "1" stays true and needs no change.

Here are some example values. An entity whose statusFlag is "0" today yields only "0" from getStatusFlag. Afterwards isWaiting() returns true and isAccepted() returns false. With statusFlag "1" the answers flip. With statusFlag left null, getStatusFlag still returns null, and both new methods return false instead of risking a NullPointerException in the caller. A flag of "2" also gives false from both.

A unit test should build an Entity and set each of "0", "1", null and an unknown string. It should then assert the pair of predicate results for each, and check that the constants equal "0" and "1" so the server contract cannot drift unnoticed. No caller has to change. The paging code in the message list keeps reading getRows and getTotal as before, and the adapter can adopt the predicates when it next touches its status handling.

@@ -14,6 +14,15 @@
  * patient. statusFlag "0" waiting, "1" accepted.
  */
 public class DocMessageBean {
+    /**
+     * statusFlag of a request still waiting for the doctor's answer.
+     */
+    public static final String STATUS_WAITING = "0";
+    /**
+     * statusFlag of a request the doctor has accepted.
+     */
+    public static final String STATUS_ACCEPTED = "1";
+
     private int code;
     private String msg;
     /**
@@ -84,8 +93,8 @@
 
         public static class Entity {
             /**
-             * Kept as a String, so compare it with "0" or "1" by equals, not as a number; it is
-             * null when never set.
+             * Kept as a String and null when never set; isWaiting and isAccepted compare it with
+             * STATUS_WAITING and STATUS_ACCEPTED by equals, so a null flag counts as neither.
              */
             private String statusFlag;
             /**
@@ -112,6 +121,21 @@
                 this.statusFlag = statusFlag;
             }
 
+            /**
+             * True only when statusFlag equals STATUS_WAITING; null or any other value gives false.
+             */
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(statusFlag);
+            }
+
+            /**
+             * True only when statusFlag equals STATUS_ACCEPTED; null or any other value gives
+             * false, so this is not simply the opposite of isWaiting.
+             */
+            public boolean isAccepted() {
+                return STATUS_ACCEPTED.equals(statusFlag);
+            }
+
             public String getApplyId() {
                 return applyId;
             }
